The audio player base activity takes music focus when it is created but is never told when another app takes that focus, so its sound keeps playing over the other app's. Playback that is running should pause when focus is lost. It should continue by itself after a temporary loss, but stay paused when the other app has taken focus for good. Audio the user paused must not restart. Subclasses should get the same paused and resumed callbacks as for phone calls. Calling playAudio after a permanent loss should ask for focus again, and playback should go ahead even if that is refused.

In onCreate the activity calls requestAudioFocus with a null listener, asking for AUDIOFOCUS_GAIN on STREAM_MUSIC. The request makes other well-behaved apps go quiet, but the null means nothing comes back the other way. When a different app asks for focus later, the platform has nobody to notify here, and the MediaPlayer simply carries on. The code is a good citizen when it starts and a deaf one afterwards.

The cause is that one argument, so the remedy belongs in this class and not in its subclasses. The base owns the player, the request and the abandon call, and the abstract hooks onPlaybackPaused and onPlaybackResumed already exist for telling a subclass that playback changed without its doing. PictureBookPlayerActivity implements both, so it follows focus changes without any work of its own. I add no new abstract method, because that would break every existing subclass.

The phone call handling gives me the pattern: pausedByCall is documented as true only while a call has paused playback, and only then does the end of the call resume it. I want the same rule for focus, but with a separate flag. Sharing pausedByCall would let the end of a call restart audio that a focus loss had paused, or let returning focus restart audio that a call had paused. With two flags, each source resumes only what it stopped itself. If a call pauses the player first, the focus loss that follows finds nothing playing and claims nothing.

Take a track that is playing when another app requests transient focus. Today no callback exists, so isPlaying stays true and both sounds overlap. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT arrives, the player pauses, pausedByFocusLoss becomes true and onPlaybackPaused runs. When AUDIOFOCUS_GAIN arrives, the player starts again, onPlaybackResumed runs and the flag goes back to false. If the user had paused the track beforehand, isPlaying is false at the loss, the flag stays false, and the gain does nothing.

A permanent loss needs different treatment. AUDIOFOCUS_LOSS means the other app intends to keep focus, and the platform will not hand it back. So I pause in the same way but leave pausedByFocusLoss false. The order matters when a transient loss is followed by a permanent one: at the second event the player is already paused, so the flag has to be cleared outside the isPlaying check. Otherwise a true left over from the first loss would survive and a later gain could restart the audio.

After a permanent loss the activity no longer holds focus, so a single request in onCreate is not enough. I keep a needsFocus flag, which is set on AUDIOFOCUS_LOSS and recomputed from the result of each request, and playAudio asks again only while it is true. Asking on every playAudio call would be simpler, but moving to the next track during someone else's short prompt would then take focus away from that prompt. A refused request leaves needsFocus true and playback proceeds anyway, which matches onCreate ignoring the result today.

playAudio also has to clear pausedByFocusLoss. If a new source is set while focus is away, a later gain would otherwise call start on a player that may still be preparing, which MediaPlayer treats as an error. A subclass can also reach the public player directly, so the gain branch checks that the player is not already playing before it starts it and fires the hook. That covers a user who resumes by hand before focus returns.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. It says that continuing at lower volume is acceptable, and recent Android versions lower the volume themselves. Doing it here would mean tracking volume across pauses and new players for little gain. Another limit is a loss that arrives while a source is still preparing: nothing is playing at that moment, so nothing is paused, and the prepared listener probably starts the audio regardless. The aim here is playback that is already running, so I accept that.

Two neighbouring details must follow. Focus is tracked per listener, so abandonAudioFocus has to receive the same object that made the request; passing null there would leave the real registration behind after onDestroy. The comment on the ringing case says playback continues until the call is answered, and that stops being reliable, because a ringtone can take transient focus and pause the player earlier. The comment needs to say so.

A test should drive the focus callback directly against a mocked or shadowed player. The cases worth pinning are transient loss then gain, permanent loss then gain, transient followed by permanent loss, loss while the user has paused, and gain after a manual resume, where onPlaybackResumed must not fire. One more should check that playAudio requests focus again after AUDIOFOCUS_LOSS but not after a transient loss, and that the listener given to abandonAudioFocus is the one used in the request.

@@ -1,6 +1,7 @@
 /*
- * Audio playback activity base that owns one MediaPlayer, holds music audio focus from create to
- * destroy, and pauses and resumes playback around phone calls. Subclasses call playAudio with a
+ * Audio playback activity base that owns one MediaPlayer, requests music audio focus on create and
+ * abandons it on destroy, and pauses and resumes playback around phone calls and temporary losses
+ * of focus. A permanent loss only pauses. Subclasses call playAudio with a
  * source and implement the abstract hooks to update their UI. needsPrepare chooses between
  * preparing a player for a new source and restarting one that is already prepared. The prepared
  * listener starts playback and clears needsPrepare. onDestroy unregisters the call listener,
@@ -33,6 +34,10 @@
     public boolean needsPrepare = true;
     /** True while a call has paused playback; only then does the call's end resume it. */
     private boolean pausedByCall;
+    /** True while a temporary focus loss has paused playback; only then does regaining resume it. */
+    private boolean pausedByFocusLoss;
+    /** True until focus is granted, and again once another app has taken it for good. */
+    private boolean needsFocus = true;
     private PhoneStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
 
@@ -40,12 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (am != null) {
-            // Focus is requested with no listener, so this activity is not told when another app
-            // takes focus, and the result of the request is ignored.
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        requestMusicFocus();
 
         // initializing the phone state listener
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -80,8 +80,8 @@
                             onPlaybackPaused();
                         }
                         break;
-                    // Ringing is only logged; playback continues until the call is answered and
-                    // the state becomes OFFHOOK.
+                    // Ringing is only logged here; playback continues until the state becomes
+                    // OFFHOOK, unless the ringtone takes audio focus and focusListener pauses it.
                     case TelephonyManager.CALL_STATE_RINGING:
                         Log.d(TAG, "PhoneStateListener: CALL_STATE_RINGING: " + incomingNumber);
                         break;
@@ -117,14 +117,27 @@
         }
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (am != null) {
-            // A null listener is passed here to match the null listener given to requestAudioFocus
-            // in onCreate.
-            am.abandonAudioFocus(null);
+            // This must be the same listener that was given to requestAudioFocus.
+            am.abandonAudioFocus(focusListener);
+        }
+    }
+
+    // Requests music focus; playback goes ahead even when the request is refused
+    private void requestMusicFocus() {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (am != null) {
+            needsFocus = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
     }
 
     // Prepares and plays the given source, or resumes the already prepared player
     public final void playAudio(String source) {
+        // An explicit play replaces any resume still waiting for focus to come back.
+        pausedByFocusLoss = false;
+        if (needsFocus) {
+            requestMusicFocus();
+        }
         // Set up a player for a new source only when it is not yet prepared; otherwise resume the
         // prepared one.
         if (needsPrepare) {
@@ -173,6 +186,36 @@
     public abstract void onPlaybackPaused();
     public abstract void onPlaybackResumed();
 
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // The player may already be running again if the user resumed it by hand.
+                    if (pausedByFocusLoss && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        onPlaybackResumed();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                        onPlaybackPaused();
+                    }
+                    // A permanent loss is never followed by a gain, so nothing waits for one.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        pausedByFocusLoss = false;
+                        needsFocus = true;
+                    }
+                    break;
+                default:
+            }
+        }
+    };
+
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
